The server settings fields for night-time push (nightRcvAgree) and mobile-data use (isUseMobileData) have no matching preference keys or default values in the shared constants. So the app cannot keep these two choices on the device in one agreed place. Every screen that wants them would have to invent its own key and default. Add shared local keys and defaults for both choices.

The interface gathers every string key the library shares. Its stated aim is that a value written under a key in one class can be read back under the same key in another. SettingsData already names the server fields NIGHT_RCV_AGREE ("nightRcvAgree") and IS_USE_MOBILE_DATA ("isUseMobileData"). PreferenceKey, however, only covers the pref name, the token, the user id, push in general (USE_PUSH, PUSH_TOKEN, REGISTER_PUSH_TOKEN), the tap target, auto-login, the guide flag and the lecture sort order. The only default answer is DEFAULT_AGREE_VALUE, "Y". A settings screen that wants to remember night push or mobile data between launches, before the server answers, has nowhere shared to put them.

What I want is two new PreferenceKey entries and two defaults next to DEFAULT_AGREE_VALUE. The keys follow the hyphenated style the rest of PreferenceKey uses, "use-night-push" and "use-mobile-data", matching "use-push" and "use-tap-target". The PreferenceKey comment only calls out LECTURE_SORT_KEY as the underscored exception, so it stays true. I considered reusing the SettingsData strings as preference keys. That would tie the local store to the server's camelCase field names and break the naming convention the interface comments point out. Separate keys, each pointing in its comment to the field it mirrors, keep the two worlds apart.

For defaults, night push should be opt-in. Its default is therefore "N", the same string as Response.No. I add it as DEFAULT_NIGHT_AGREE_VALUE so that nobody reaches for DEFAULT_AGREE_VALUE out of habit and silently opts users in. Mobile data is a yes/no switch with no server string involved on the device side, so DEFAULT_USE_MOBILE_DATA is a boolean, false. This keeps streaming and downloads off the cellular network until the user allows it. Each key's comment says what value type it holds ("Y"/"N" string versus boolean), so readers pick the matching getter.

As an example, a fresh install today reading night push has no shared key. One class might read "night-push" with a default of "Y" while another writes "use_night_push", and the setting never round-trips. With the new lines, both read and write PreferenceKey.USE_NIGHT_PUSH ("use-night-push") and fall back to DEFAULT_NIGHT_AGREE_VALUE ("N"). A read of PreferenceKey.USE_MOBILE_DATA with DEFAULT_USE_MOBILE_DATA returns false until the user switches it on.

Nothing existing changes value or name, so IntroActivity and SplashActivity, which implement AppInterface, compile as before and see the same constants. The new names are new members they inherit. Should either class probably already declare a field of the same name, it would just shadow the interface constant rather than fail. These are compile-time constants, so any class that starts using them must be built together with this interface. A test should pin the exact key strings and check that DEFAULT_NIGHT_AGREE_VALUE equals Response.No, not Response.YES.

@@ -30,6 +30,18 @@
 	 * Holds the same string as Response.YES.
 	 */
 	String DEFAULT_AGREE_VALUE = "Y";
+
+	/**
+	 * Night-time push is opt-in, so its default answer holds the same string as Response.No
+	 * rather than DEFAULT_AGREE_VALUE. Read together with PreferenceKey.USE_NIGHT_PUSH.
+	 */
+	String DEFAULT_NIGHT_AGREE_VALUE = "N";
+
+	/**
+	 * Streaming and downloading over mobile data stay off until the user allows them. Read
+	 * together with PreferenceKey.USE_MOBILE_DATA.
+	 */
+	boolean DEFAULT_USE_MOBILE_DATA = false;
 
 	String KEY_ERROR = "error";
 	String KEY_TITLE = "title";
@@ -91,6 +103,16 @@
 		String PUSH_TOKEN = "push-token";
 		String USE_PUSH = "use-push";
 		String USE_TAP_TARGET = "use-tap-target";
+		/**
+		 * Holds the user's night-time push answer as a Response.YES or Response.No string, the
+		 * same value sent to the server under SettingsData.NIGHT_RCV_AGREE.
+		 */
+		String USE_NIGHT_PUSH = "use-night-push";
+		/**
+		 * Holds a boolean choice whether mobile data may be used, mirrored to the server under
+		 * SettingsData.IS_USE_MOBILE_DATA.
+		 */
+		String USE_MOBILE_DATA = "use-mobile-data";
 		String REGISTER_PUSH_TOKEN = "register-push-token";
 		String AUTO_LOGIN = "auto-login";
 		String IS_GUIDE = "is-guide";
